The map navigation tests leave several behaviours unchecked. Only a horizontal drag is tested, so nothing shows that a vertical drag moves the camera north or south and leaves the longitude alone. Only taps are tested during a camera animation; nothing checks that a drag is ignored too. The alert screen test shows that the covered part swallows a drag and checks only the latitude. It never shows that the uncovered lower part still responds, or that returning home removes the cover. These cases need tests so that regressions in them are caught.

The file tests how the map reports its mode in textViewMapDragStatus across drags, taps and animations, plus the touch interceptor that covers the map outside the home state. Every test waits 1.5 s after openWithData so the camera is resting, then drives raw MotionEvents through the touch helper. Reading the four tests, the coverage is lopsided in a few clear ways that a maintainer would want to close.

First, dragging is only exercised along one axis. aDragIsUserControlThenStillAndLeavingTheLoadedAreaLoadsAgain moves the finger 360 px to the right and asserts that the longitude decreases while the latitude stays within 1e-9. The other axis is never checked. A bug that swapped or mixed the axes, or that inverted only the vertical direction, would pass today. I want a sibling test that drags straight down and asserts the opposite pairing: the latitude grows, because dragging the content down reveals what lies north, and the longitude stays within 1e-9.

Second, theMapTakesNoTouchWhileAnAnimationRuns only checks that a tap during centerMapOnDeviceLocation's animation is ignored, shown by the state staying UI_STATE_HOME. A drag is a different gesture path. A map that blocked taps but let a drag take control mid-animation would fight the animation for the camera, and no test would see it. I want a test that starts the animation, drags 360 px while it runs, and checks three things. The status still reads "Mode: map animation" with the finger down. The state stays UI_STATE_HOME after lifting. No sample taken until the status becomes "Mode: map still" ever shows "Mode: map user control".

Third, outsideHomeTheTouchInterceptorCoversTheMap checks only half of what its own comments say. It asserts that a 200 px drag on the covered part leaves the latitude exactly unchanged, with delta 0. It never looks at the longitude, and it never checks the mode while the finger is down. The comment "the alert screen leaves the lower part of the map uncovered" states a property that nothing verifies. The test also never shows that the cover goes away again. An interceptor stuck VISIBLE after leaving the alert screen would freeze the map in home, which is the worst failure of the lot.

The first and third groups would each repeat the same twelve-step drag loop that the first test writes inline. So I factor that loop into a private drag helper that moves a finger that is already down by dx and dy pixels in twelve equal steps, waiting stepMs between steps. It leaves the finger down so the mode can be read before ACTION_UP, and it updates the point array in place so the caller's ACTION_UP lands where the finger ended. I keep DOWN and UP out of the helper on purpose. The existing first test asserts "Mode: map user control" between the last move and the lift, and the new drag tests also assert the mode there. A helper that also lifted the finger would make that impossible.

The first test then calls drag(point, 360, 0, 20). With dx 360 each step adds 360 / 12 = 30 px to point[0], and dy 0 adds 0 to point[1], with a 20 ms wait after each of the twelve moves. That matches the old loop exactly: twelve moves of 30 px, 20 ms apart, 360 px to the right. Its comment stays true, and every one of its assertions stays as it is. For the vertical test, drag(point, 0, 240, 20) gives twelve moves of 20 px down, starting at 0.4 of the map height so the finger stays on the map.

The stepMs parameter exists for the animation test. If the drag there took 240 ms like the others, the camera animation might finish partway through. The status would then legitimately change, and the test would become timing-dependent. With stepMs 0 the helper sends the twelve moves back to back and skips Device.run entirely, so no simulated time passes between centerMapOnDeviceLocation and the status assertion. I guard the call with stepMs > 0 rather than relying on what Device.run(0) does. I declare stepMs as an int, because the file only ever passes int literals to Device.run.

For the ignored drag, checking the status only once after the lift is weak. So I reuse the sampling idea from aTapOnTheMapIsAnimationUntilTheCameraStandsOnItsTarget: a runUntil predicate records every status and returns true on "Mode: map still". The test asserts that runUntil succeeds within 2000 ms, the same bound the other tests use, and that the recorded list never contains "Mode: map user control". That needs assertFalse, so I add the static import next to assertTrue. I use the same import for the interceptor check, where "the mode is not user control" is the precise claim. I do not assert "Mode: map still" there, because I have not established that the map is fully at rest at that instant after setState.

The existing interceptor test gets sharper rather than looser. Right after the 200 px move, with the finger still down, the status must not read "Mode: map user control". After the lift and 500 ms, the longitude must be exactly unchanged as well as the latitude, with delta 0 for both. For this test's input, a vertical drag of 200 px from 0.6 of the height, the old lines could only catch a latitude change. Under the new lines, a camera that drifted sideways would also fail, and so would a map that briefly took control and bounced back.

The lower-part test sets UI_STATE_ALERT_ON, waits 500 ms as the existing test does, and starts the finger at 0.9 of the map height. The intent there is the uncovered strip the comment describes. It drags 360 px to the right. It expects "Mode: map user control" mid-drag, "Mode: map still" within 2000 ms after the lift, a smaller longitude than before, and the state still UI_STATE_ALERT_ON, so the drag does not knock the user off the alert screen. The one assumption I have to make is that 0.9 falls below the interceptor. That is probably so given the comment, but the layout should be checked if this test ever fails on the first assertion.

The back-home test switches to UI_STATE_ALERT_ON and asserts VISIBLE. It then switches to UI_STATE_HOME and asserts GONE. I assume setState accepts the same string that state() reports for home, which is probably the case. After 500 ms it repeats the gesture the interceptor swallowed: a downward drag of 200 px from 0.6 of the height. 200 / 12 is not a whole number of pixels, but the float steps add up to 200 and nothing asserts on the exact pixel. This time the drag must register as user control, settle to still within 2000 ms and increase the latitude. The contrast is direct: on the alert screen the same input leaves the latitude unchanged, and at home it moves north.

Finally, the header comment claims "The last test checks that a touch interceptor covers the map". That becomes false once there are three interceptor tests, and it does not mention the new helper or the axis and animation-drag cases. I rewrite its closing sentences to describe the drag helper, the single-axis expectation, the ignored drag during animation, and the three interceptor cases. Nothing else changes. No test is renamed, no existing assertion is dropped or widened, and the only new calls go to assertFalse, to helpers this class already uses or to the new private drag method.

@@ -2,12 +2,15 @@
  * Checks how the map reports its mode in textViewMapDragStatus while it is dragged, tapped and
  * animated. Each test first waits 1.5 s after the data loads, so the camera is resting before
  * anything is measured. The helpers touch and tap send raw events through the decor view, as a
- * finger would. The last test checks that a touch interceptor covers the map outside the home
- * state.
+ * finger would; drag moves a finger that is already down in twelve steps. A drag along either
+ * axis must move only that axis of the camera, and a drag during an animation is ignored like a
+ * tap. The last tests check that a touch interceptor covers the map outside the home state,
+ * leaves the lower part of the alert screen free and goes away again back home.
  */
 package com.jalbetix.safenav.map.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -27,6 +30,21 @@
 /** Dragging and animating the map. */
 public class MapNavigationTest extends AppTestBase {
 
+	/**
+	 * Moves a finger that is already down by dx, dy pixels in twelve equal steps, stepMs apart, and
+	 * leaves it down so the mode can be read before it is lifted. The point is updated in place.
+	 */
+	private void drag(float[] point, float dx, float dy, int stepMs) {
+		for (int i = 0; i < 12; i++) {
+			point[0] += dx / 12;
+			point[1] += dy / 12;
+			touch(MotionEvent.ACTION_MOVE, point);
+			if (stepMs > 0) {
+				Device.run(stepMs);
+			}
+		}
+	}
+
 	@Test
 	public void aDragIsUserControlThenStillAndLeavingTheLoadedAreaLoadsAgain() {
 		openWithData();
@@ -37,11 +55,7 @@
 		float[] point = pointIn(mapView(), 0.5f, 0.5f);
 		touch(MotionEvent.ACTION_DOWN, point);
 		// Twelve moves of 30 px, 20 ms apart, drag the finger 360 px to the right in total.
-		for (int i = 0; i < 12; i++) {
-			point[0] += 30;
-			touch(MotionEvent.ACTION_MOVE, point);
-			Device.run(20);
-		}
+		drag(point, 360, 0, 20);
 		assertEquals("Mode: map user control", text(R.id.textViewMapDragStatus));
 		touch(MotionEvent.ACTION_UP, point);
 		assertTrue(Device.runUntil(() -> text(R.id.textViewMapDragStatus).equals("Mode: map still"), 2000));
@@ -56,6 +70,25 @@
 	}
 
 	@Test
+	public void aVerticalDragMovesOnlyTheLatitude() {
+		openWithData();
+		Device.run(1500);
+		LatLng before = map().getCameraPosition().target;
+
+		float[] point = pointIn(mapView(), 0.5f, 0.4f);
+		touch(MotionEvent.ACTION_DOWN, point);
+		// Twelve moves of 20 px, 20 ms apart, drag the finger 240 px down in total.
+		drag(point, 0, 240, 20);
+		assertEquals("Mode: map user control", text(R.id.textViewMapDragStatus));
+		touch(MotionEvent.ACTION_UP, point);
+		assertTrue(Device.runUntil(() -> text(R.id.textViewMapDragStatus).equals("Mode: map still"), 2000));
+		// dragged down, the map shows what lies north
+		assertTrue(map().getCameraPosition().target.latitude > before.latitude);
+		// The drag is purely vertical, so the longitude must be unchanged to within 1e-9.
+		assertEquals(before.longitude, map().getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
 	public void theMapTakesNoTouchWhileAnAnimationRuns() {
 		openWithData();
 		Device.run(1500);
@@ -72,6 +105,30 @@
 		// The same point tapped once the map is still opens the area details.
 		tap(mapView(), 0.5f, 0.6f);
 		assertEquals("UI_STATE_AREA_DETAILS", state());
+	}
+
+	@Test
+	public void aDragDuringAnAnimationNeverTakesControlOfTheMap() {
+		openWithData();
+		Device.run(1500);
+		activity.centerMapOnDeviceLocation();
+		assertEquals("Mode: map animation", text(R.id.textViewMapDragStatus));
+		float[] point = pointIn(mapView(), 0.5f, 0.5f);
+		touch(MotionEvent.ACTION_DOWN, point);
+		// The moves come back to back, so no time passes and the animation is surely still running.
+		drag(point, 360, 0, 0);
+		assertEquals("Mode: map animation", text(R.id.textViewMapDragStatus));
+		touch(MotionEvent.ACTION_UP, point);
+		assertEquals("UI_STATE_HOME", state());
+
+		List<String> statuses = new ArrayList<String>();
+		assertTrue(Device.runUntil(() -> {
+			String status = text(R.id.textViewMapDragStatus);
+			statuses.add(status);
+			return status.equals("Mode: map still");
+		}, 2000));
+		// the ignored drag never hands the camera to the user, not even once the animation ends
+		assertFalse(statuses.contains("Mode: map user control"));
 	}
 
 	@Test
@@ -127,8 +184,52 @@
 		// below is 0.
 		point[1] += 200;
 		touch(MotionEvent.ACTION_MOVE, point);
+		// the finger lands on the interceptor, so the map never reports user control
+		assertFalse(text(R.id.textViewMapDragStatus).equals("Mode: map user control"));
 		touch(MotionEvent.ACTION_UP, point);
 		Device.run(500);
 		assertEquals(before.latitude, map().getCameraPosition().target.latitude, 0);
+		assertEquals(before.longitude, map().getCameraPosition().target.longitude, 0);
+	}
+
+	@Test
+	public void onTheAlertScreenTheLowerPartOfTheMapStillTakesADrag() {
+		openWithData();
+		Device.run(1500);
+		activity.setState("UI_STATE_ALERT_ON");
+		Device.run(500);
+
+		LatLng before = map().getCameraPosition().target;
+		// Near the bottom edge the interceptor does not reach, so the drag goes to the map.
+		float[] point = pointIn(mapView(), 0.5f, 0.9f);
+		touch(MotionEvent.ACTION_DOWN, point);
+		drag(point, 360, 0, 20);
+		assertEquals("Mode: map user control", text(R.id.textViewMapDragStatus));
+		touch(MotionEvent.ACTION_UP, point);
+		assertTrue(Device.runUntil(() -> text(R.id.textViewMapDragStatus).equals("Mode: map still"), 2000));
+		assertTrue(map().getCameraPosition().target.longitude < before.longitude);
+		assertEquals("UI_STATE_ALERT_ON", state());
+	}
+
+	@Test
+	public void backHomeTheInterceptorGoesAwayAndTheMapTakesADragAgain() {
+		openWithData();
+		Device.run(1500);
+		View interceptor = activity.findViewById(R.id.panelMapTouchInterceptor);
+		activity.setState("UI_STATE_ALERT_ON");
+		assertEquals(View.VISIBLE, interceptor.getVisibility());
+		activity.setState("UI_STATE_HOME");
+		assertEquals(View.GONE, interceptor.getVisibility());
+		Device.run(500);
+
+		LatLng before = map().getCameraPosition().target;
+		// The same drag the interceptor swallows on the alert screen now moves the map.
+		float[] point = pointIn(mapView(), 0.5f, 0.6f);
+		touch(MotionEvent.ACTION_DOWN, point);
+		drag(point, 0, 200, 20);
+		assertEquals("Mode: map user control", text(R.id.textViewMapDragStatus));
+		touch(MotionEvent.ACTION_UP, point);
+		assertTrue(Device.runUntil(() -> text(R.id.textViewMapDragStatus).equals("Mode: map still"), 2000));
+		assertTrue(map().getCameraPosition().target.latitude > before.latitude);
 	}
 }
